When the burger menu is embedded as an ordinary fragment, its close icon is always hidden, so a host that shows the menu over or beside other content has to supply its own control to dismiss it. Let the host ask, when it creates the fragment, for a working close icon: tapping it should take the menu off the screen. The choice must survive a rotation, and a subclass should be able to decide what closing means for its screen. Hosts that ask for nothing must keep getting the menu with the icon hidden, including Java callers.

The embedded menu inflates a layout that already contains a close icon, but `onViewCreated` unconditionally sets `binding.closeImageview.visibility = View.GONE`. The comment there gives the reason: the icon has no click listener, so showing it would present a control that does nothing. That is sensible for a menu that sits permanently in a screen. It leaves a gap for a host that opens the menu temporarily, because the only factory, `getInstance()`, takes no parameters and returns a bare `BurgerFragment()`. Such a host cannot ask for the icon, even though the view is there.

The need is therefore for an opt-in chosen at creation time, with a real action behind it. I add a `closable` parameter to `getInstance`, defaulting to false. Showing the icon by default would be simpler, but it would change every screen that embeds the menu today, and a permanent menu should not become dismissible by accident. Visibility and click action are set together in `setUpCloseIcon`, so the icon is never shown without doing something.

The value has to travel in the fragment arguments and not in a plain property set by the factory. After a rotation the `FragmentManager` creates the fragment again through its empty constructor and restores the arguments, while an ordinary field would fall back to its default and the icon would vanish. A private `isClosable` getter reads `ARG_CLOSABLE` from `arguments` and returns false when there are none. That covers a fragment created directly through its constructor. The key is public in the companion object because the factory always builds the base class, so a subclass that wants the icon has to fill in its own arguments.

For the action itself, the fragment removes itself through `parentFragmentManager`. I considered reporting the tap to the host through `mListener`, since the host already has to implement `OnNavigationDrawerInterface`. That would mean adding a method to an interface that is declared elsewhere and that the bottom sheet version of the menu probably shares, so every implementer would be affected by an option most of them never use. Calling `finish()` on the activity would be wrong as well, because the menu is only one part of the host's screen.

Self-removal is not right for every host, though. If the transaction that added the menu was put on the back stack, removing the fragment in a separate transaction leaves that entry behind, and the next back press pops it with no visible effect. Guessing the host's navigation from inside the fragment would be fragile, so the action lives in a `protected open` method, `onCloseClicked`. The class is already open for extension, and a subclass can pop the back stack there instead. The method's comment states this limit so that the default is not mistaken for a universal one.

Two timing cases need care in the default action. If the host removes the fragment with an exit animation, the view can still be on screen after the fragment has left the manager, and a late tap could then ask for a parent manager that is gone. Likewise, `commit()` throws once the state has been saved. Returning early when `isAdded` is false or `isStateSaved` is true handles both. Two quick taps before the first pending removal runs can still schedule it twice, but the second removal finds nothing left to remove, so I add no extra flag for that.

Take two inputs. With `getInstance()`, the present code gives a fragment whose icon is `GONE`. Under the new code `closable` is false, `isClosable` returns false, and `setUpCloseIcon` sets `GONE` and returns before attaching any listener; the only difference is that the fragment now carries a bundle holding false. With `getInstance(true)`, which does not compile today, the bundle holds true, the icon becomes `VISIBLE`, and a tap commits the removal.

Compatibility for Java needs explicit attention. `BurgerActivityTest` is Java and calls `BurgerFragment.Companion.getInstance()` with no arguments. A Kotlin default parameter alone would not provide that signature, so `getInstance` gets `@JvmOverloads`, which generates the version without parameters. The return type is now written out, and it is still `BurgerFragment`. The header comment, which says that the icon is hidden and gets no click action, also has to change, since that now holds only for the default.

Tests should pin down both sides of the option. A fragment from `getInstance()` should have its icon `GONE` and no click listener on it. One from `getInstance(true)` should show the icon, still show it after the activity is recreated, and no longer be added once a click has been performed and pending transactions have run. A small subclass that overrides `onCloseClicked` should receive the tap and stay added, which proves that the default removal is truly replaceable.

@@ -2,7 +2,8 @@
  * Shows the same burger_layout navigation list as an ordinary embedded fragment instead of a
  * bottom sheet. onAttach takes the host as OnNavigationDrawerInterface, onCreate fetches the
  * activity-scoped BurgerFragmentViewModel, and onViewCreated fills the action list. The close icon
- * is hidden and gets no click action. The class is open, so subclasses can extend it.
+ * is hidden unless the fragment is created as closable; a tap on it then calls onCloseClicked, which
+ * removes the fragment. The class is open, so subclasses can extend it and override that action.
  */
 package com.zenrarel.qualiacmodule.fragment
 
@@ -30,6 +31,11 @@
     private val binding get() = _binding!!
     private lateinit var mListener: OnNavigationDrawerInterface
     private lateinit var viewModel: BurgerFragmentViewModel
+
+    // Read from the arguments because they are restored when the fragment is recreated, for example
+    // after a rotation.
+    private val isClosable: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSABLE, false) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,9 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpApplicationList()
-        // The layout's close icon gets no click listener here, so it is hidden and never shown as
-        // an inert control.
-        binding.closeImageview.visibility = View.GONE
+        setUpCloseIcon()
     }
 
 
@@ -78,8 +82,40 @@
         binding.bottomNavigationDrawerRecycler.adapter = adapter
     }
 
+    private fun setUpCloseIcon() {
+        if (!isClosable) {
+            // Without a click action the icon would be an inert control, so it is hidden.
+            binding.closeImageview.visibility = View.GONE
+            return
+        }
+        binding.closeImageview.visibility = View.VISIBLE
+        binding.closeImageview.setOnClickListener { onCloseClicked() }
+    }
+
+    /**
+     * Called when the user taps the close icon of a closable menu. Removes this fragment.
+     * Override it if the fragment was added to the back stack: the removal does not pop that entry.
+     */
+    protected open fun onCloseClicked() {
+        // A tap can still arrive during an exit animation, when the fragment is already removed,
+        // and commit() is not allowed once the state is saved.
+        if (!isAdded || isStateSaved) return
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
 
     companion object {
-        fun getInstance() = BurgerFragment()
+        /** Boolean argument that shows the close icon. Subclasses can set it in their arguments. */
+        const val ARG_CLOSABLE = "closable"
+
+        /**
+         * @param closable true to show a close icon that removes the menu, false to hide the icon
+         */
+        @JvmOverloads
+        fun getInstance(closable: Boolean = false): BurgerFragment {
+            val fragment = BurgerFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSABLE, closable) }
+            return fragment
+        }
     }
 }
